The About dialog shows the product name, the version, the comment, the manufacturer and the website as plain labels, and their text can't be selected or copied. Anyone who has to quote the exact version, for instance when asking for support, must retype it by hand, and the version line can be a compound of two version strings that is easy to get wrong. While the dialog is open, the platform's usual copy shortcut (Ctrl+C, or Command+C on a Mac) should put all the displayed details on the clipboard as plain text, one per line. The dialog should otherwise look and behave as before.

The dialog presents its information in `JLabel` components, and a Swing label offers neither text selection nor a copy action. The constructor ends by registering a help key, and the class comment speaks of two listeners, one for confirming and one for the website click. Nothing there reacts to a copy shortcut, so the only way to get the version out of the dialog is to read it and type it again. That matters most for the version line, because the constructor extends that label with a second string read from a properties resource.

I want the shortcut to copy everything at once, not only the version. Someone passing these details on usually needs the product name beside the version, and unwanted lines are easy to delete after pasting. Replacing the labels with read-only text fields would allow selection, but it would change the look, the focus order and the way the website row takes clicks. A visible copy button would need a caption, and whether a suitable one is defined would still have to be checked. A keyboard shortcut needs no new text and leaves the layout alone. Its cost is that nobody is told about it on screen, which I accept for a shortcut people already try by habit.

The binding goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it does not matter which component in the dialog has the focus. The help key is registered on the content pane, and I leave that call as it is. Since the two sit on different components and the help key is probably not the copy shortcut, I expect no clash. For the modifier I ask the toolkit for its menu shortcut mask instead of fixing Ctrl, which gives Command on a Mac. That method is deprecated in newer Java releases, but its replacement does not exist in Java 8, so the older call is the safer one here.

The text is collected when the key is pressed, straight from the labels. That way the version comes out as displayed, including whatever the constructor has appended, and I don't need a second copy of that logic. I name the five labels explicitly in display order. Walking the panel's children would pick up a future row automatically, but it would need casts and would tie the copied text to the panel's structure.

Suppose the labels read "Desk", "5.2 - 5.2.1", "Client", "Maker" and "example", and the clipboard holds "abc". Today Ctrl+C in the dialog does nothing and the clipboard still holds "abc". With the new listener it holds those five texts separated by newlines, with "5.2 - 5.2.1" as the second line and no newline at the end.

A label may have no text, for example if the comment is empty or the version is null. In the same example with an empty comment, the result is four lines, "Desk", "5.2 - 5.2.1", "Maker" and "example", with no blank line between them and no literal "null". The separator is only added once something has already been written, so an empty first label would not leave a leading newline either.

The system clipboard can be temporarily unavailable, in which case `setContents` throws `IllegalStateException`. Letting that escape from a key press would help nobody, and swallowing it silently would leave the user pasting old content without knowing why. I catch just that exception and beep, so the user knows to press the keys again.

The client frame opens the dialog through the constructor with its owner, and that signature stays the same. The class comment counts its inner listeners and has to mention the third. A test should open the dialog, send the copy shortcut and compare the clipboard with the label texts joined by newlines. A second case should blank one label and check that its line is left out.

@@ -3,8 +3,9 @@
  * taken from Readme constants and the consumer environment, and then appends a version string read
  * from a properties resource. The constructor first builds the components through initComponents.
  * It then extends the version label, makes the website label clickable, packs the dialog and
- * registers a help key. Two inner listeners close the dialog on confirm and pass the website
- * label's text to UIHelper.openWebsite on click.
+ * registers a help key and a copy key. Three inner listeners close the dialog on confirm, copy
+ * the displayed details to the clipboard on the copy key, and pass the website label's text to
+ * UIHelper.openWebsite on click.
  */
 package com.jalratro.workbench.desktop;
 
@@ -20,8 +21,11 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -29,9 +33,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -82,6 +88,13 @@
 		// The help key is the fully qualified class name, registered on the content pane.
 		HelpManager.getDefault().registerHelpKey(this.getContentPane(),
 				this.getClass().getName());
+
+		// The platform's copy shortcut is bound for the whole window, so it works wherever the
+		// focus is in the dialog.
+		this.getRootPane().registerKeyboardAction(new CopyKeyActionListener(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit
+						.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -187,6 +200,45 @@
 
 	private JLabel websiteLabel;
 
+	/**
+	 * Copies the label texts to the system clipboard, one per line in the order they are shown.
+	 * They are read when the key is pressed, so the version is copied as displayed.
+	 */
+	private class CopyKeyActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JLabel[] labels = { AboutDialog.this.productNameLabel,
+					AboutDialog.this.versionLabel,
+					AboutDialog.this.commentLabel,
+					AboutDialog.this.manufacturerLabel,
+					AboutDialog.this.websiteLabel };
+			StringBuilder details = new StringBuilder();
+
+			for (JLabel label : labels) {
+				String text = label.getText();
+
+				// A label without text is left out instead of giving a blank line.
+				if (text != null && text.length() > 0) {
+					if (details.length() > 0) {
+						details.append('\n');
+					}
+					details.append(text);
+				}
+			}
+
+			try {
+				StringSelection selection = new StringSelection(
+						details.toString());
+
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(selection, selection);
+			} catch (IllegalStateException ex) {
+				// The clipboard is currently unavailable; signal that nothing was copied
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 	private class WebsiteLabelMouseListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
